A code list holds its columns in a meaningful order, but it offers no way to edit that order itself. Anyone who wants to add, drop or reposition a column has to take the raw list and work on it by hand. That breaks when the list is null, and a reposition with a bad target can lose the column halfway. Let a code list do these edits itself: count a missing list as empty, refuse impossible positions and leave the columns untouched when it refuses. Existing getters, setters and the serialized fields must stay as they are.

The header says this bean carries "the ordered list of its columns" and has no logic beyond getters, setters and a toString. So order is part of what a code list means, yet the class only hands the list out or swaps it whole. Every structural edit, even a simple one, is left to whoever calls getColumns.

The comment on getColumns admits this: it returns the live list, and adding or removing columns through it changes the code list. That is convenient for reading. For editing, it means each caller has to know the list's quirks, and two of those quirks matter here.

The first is null. The field starts as an empty ArrayList, but its comment says the three-argument constructor or the setter can still replace it with null, and setColumns does assign whatever it gets. After setColumns(null), a caller writing getColumns().add(column) fails with a NullPointerException, although the obvious intent is to give the code list its first column.

The second is repositioning. ArrayList has no move operation, so a caller removes the column and inserts it again. Take columns A, B, C and a request to move position 0 to position 3. The remove succeeds and leaves B, C. The add at 3 then throws, because only 0 to 2 are valid for a list of two. The caller gets an exception and the code list has silently lost A.

I want the bean to own these edits: count, append, insert, remove and move, all by position. Position is the right handle because order is what the header promises. Looking columns up by an identifier would also be handy, but that rests on what CodeListColumn offers, and nothing in these edits needs it. Working by position keeps the new code independent of the column type.

For moveColumn, the target needs a precise meaning. I define it as the position the column has afterwards, not the gap it is dropped into before the removal. With A, B, C, D, moving 0 to 2 gives B, C, A, D: removing A leaves B, C, D, and inserting at 2 puts A third. Moving 3 to 1 gives A, D, B, C. No off-by-one correction is needed in either direction.

Both positions are checked against the column count before anything is touched. In the earlier example, moving 0 to 3 in A, B, C now throws IndexOutOfBoundsException with "No column at position 3, the code list has 3 columns", and the list still reads A, B, C. Once both positions are valid, the insert cannot fail on its index, since the shortened list accepts every position from 0 to its own size.

Inserting has a wider range than moving or removing, because the position just past the end is legal there. So insertColumn has its own check, from 0 to the count inclusive, while the other two share checkColumnIndex. Appending is simply inserting at the current count, which keeps the null handling in one spot.

Null is treated as no columns. getColumnCount returns 0 then, and insertColumn creates a fresh ArrayList only after the position has passed its check, so a refused insert does not even turn null into an empty list. Removing or moving on a null list ends in the same IndexOutOfBoundsException as on an empty one, because no position is valid when the count is 0.

An alternative is to make the setter and constructor turn null into an empty list, or to return a copy from getColumns. Either would alter what present callers get. The server code iterates over getColumns when it builds entries, and the persistence code passes its list to setColumns, so I leave both accessors alone and add the operations beside them. Anyone who keeps using the live list sees the same list the new methods work on.

That sharing has a consequence worth writing down. The three-argument constructor keeps the caller's list rather than a copy, so addColumn on such a code list also grows the list the caller passed in. This follows from the sharing already documented there, only in the other direction. I extend that comment instead of copying defensively, since copying would break callers who rely on their later changes showing up.

I also decide what the edits do not do. The bean carries a size and a last-modified date, and it could seem natural for a column edit to stamp the date. Other code sets these explicitly, and the persistence code writes them to storage, so a hidden update here could surprise it. The methods leave both alone, and the class comment says so. A null column is likewise accepted, just as the list itself accepts one.

The class is serializable and sits in a client package, so it is probably also compiled for the browser. That argues for restraint: no new field, so the serialized form keeps its shape, and nothing beyond ArrayList and a standard unchecked exception, so no new import either. The header's claim that there is no logic beyond accessors stops being true, so it has to be reworded, as does the getColumns comment, which should point editors to the safer route.

Tests should pin the move in both directions with the A, B, C, D examples, and a move onto the same position leaving the order as it was. They should check that a move with a bad source or target, including -1, throws and leaves the order intact. They should also cover insertion at 0, at the count and one past it, removal returning the removed column, and the null case: addColumn after setColumns(null) gives a count of 1, while a refused insert leaves getColumns returning null. One more should confirm that getColumns returns the same list instance before and after an edit on a non-null list.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean describing one code list of the reference data. It holds an id and name,
  * descriptive metadata (description, owner, agency, version, size, type), creation and
- * last-modified dates, and the ordered list of its columns. It has no logic beyond getters,
- * setters and a toString for logging.
+ * last-modified dates, and the ordered list of its columns. Besides getters, setters and a
+ * toString for logging, it offers a few operations that edit the columns by position: append,
+ * insert, remove and move.
  */
 package org.cytato.portlets.user.timeseries.client.datagrid.model;
 
@@ -12,6 +13,11 @@
 
 /**
  * A code list of the reference data.
+ * <p>
+ * The order of the columns is part of the code list. Column positions start at 0. The methods that
+ * edit the columns check every position before they change anything, so a refused call leaves the
+ * columns as they were. They touch neither the size nor the last-modified date, which stay the
+ * caller's to set.
  */
 public class CodeList implements Serializable {
 
@@ -33,7 +39,8 @@
 	protected CodeListType codeListType;
 	/**
 	 * Starts as an empty list, so getColumns on an instance built with the no-argument constructor
-	 * is not null. The three-argument constructor or the setter can still replace it with null.
+	 * is not null. The three-argument constructor or the setter can still replace it with null,
+	 * which the methods that count or edit columns treat as a code list without columns.
 	 */
 	protected ArrayList<CodeListColumn> columns = new ArrayList<CodeListColumn>();
 
@@ -46,7 +53,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes made through that list
-	 * show up in this code list.
+	 * show up in this code list. The same holds the other way round: columns added, removed or
+	 * moved through this code list change the caller's list.
 	 */
 	public CodeList(String id, String name, ArrayList<CodeListColumn> columns) {
 		this.id = id;
@@ -136,7 +144,8 @@
 
 	/**
 	 * Returns the live list, not a copy. Adding or removing columns through it changes this code
-	 * list.
+	 * list. The list can be null, so prefer addColumn, insertColumn, removeColumn and moveColumn
+	 * for editing.
 	 */
 	public ArrayList<CodeListColumn> getColumns() {
 		return columns;
@@ -144,6 +153,73 @@
 
 	public void setColumns(ArrayList<CodeListColumn> columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Returns the number of columns, which is 0 when the column list is null.
+	 */
+	public int getColumnCount() {
+		return columns == null ? 0 : columns.size();
+	}
+
+	/**
+	 * Appends a column after the last one.
+	 */
+	public void addColumn(CodeListColumn column) {
+		insertColumn(getColumnCount(), column);
+	}
+
+	/**
+	 * Inserts a column at the given position and shifts the columns from there on by one. A
+	 * position equal to the column count appends. A null column list is replaced by a new one.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the column count
+	 */
+	public void insertColumn(int index, CodeListColumn column) {
+		int count = getColumnCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Cannot insert a column at position " + index
+					+ ", allowed are 0 to " + count);
+		}
+		if (columns == null) {
+			columns = new ArrayList<CodeListColumn>();
+		}
+		columns.add(index, column);
+	}
+
+	/**
+	 * Removes the column at the given position and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no column at that position
+	 */
+	public CodeListColumn removeColumn(int index) {
+		checkColumnIndex(index);
+		return columns.remove(index);
+	}
+
+	/**
+	 * Moves a column to another position. The target is the position the column has afterwards, so
+	 * moving 0 to 2 in A, B, C, D gives B, C, A, D.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no column at one of the two positions
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		// Both positions are checked first, so a bad target cannot lose the removed column.
+		checkColumnIndex(fromIndex);
+		checkColumnIndex(toIndex);
+		CodeListColumn column = columns.remove(fromIndex);
+		columns.add(toIndex, column);
+	}
+
+	/**
+	 * Refuses a position that holds no column. With a null column list it refuses every position.
+	 */
+	private void checkColumnIndex(int index) {
+		int count = getColumnCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No column at position " + index
+					+ ", the code list has " + count + " columns");
+		}
 	}
 
 	@Override
